When the server accepts an address change on a points order, it answers with no data. The screen is then told that the change succeeded, but the loading state is still settled from a result that carries an error. A saved address can therefore look like a failed request. Both signals should report success in that case, while genuine failures keep behaving as they do now.

The address change reports its outcome twice, once on `_changeOrderAddressFlow` and once through the loading state. The two are decided separately. The flow has a special case: when `result.errorException` is an `EmptyError`, it emits `true`, and the comment beside it says that a `data:null` answer to an address change amounts to success. The loading state has no such case. After the if/else, `autoMoveTargetLoadingState(result)` runs on the same untouched result, which still holds the `EmptyError`. I infer that this helper moves to an error state for such a result, since the file header says the state is settled from the result. The helper's body still has to be checked to confirm it.

Take an accepted change that comes back as an `EmptyError`. Under the present lines the flow emits `true`, and then the loading state is settled from the error, so the view probably shows a failure next to a success. With the new lines the flow emits `true` and `moveToSuccess()` follows, so both signals agree. Now take a failure with some other exception and `isSuccess` false. The flow emits `false` and `autoMoveTargetLoadingState(result)` receives the result, both before and after the change.

I put the settling call inside each branch, so that the decision that a missing body means success is made once and drives both signals. Teaching `autoMoveTargetLoadingState` to accept every `EmptyError` would be wider than the need. The detail load goes through the same helper, and an order detail without data is not a success for that screen. Mapping the exception to a new result object would also work, but it needs more machinery than a direct `moveToSuccess()`.

The order stays as it is: the outcome is emitted first and the loading state settles afterwards, so a collector that relies on that sequence notices nothing. I call `moveToSuccess()` without a sign, because the header says that only the detail load tags its states, and an address change must not be mistaken for that load. The header also needs a correction. It says that the state is always settled from the result, which would be false for this case, so I describe the `EmptyError` rule there and name the two actions it covers, the address change and the package request. The existing Chinese remark stays, now on its own line above a short explanation.

A test should pin down three results from the order API. An `EmptyError` must give `true` on `changeOrderAddressFlow` and a final success state, with no error state in between. An ordinary success must give `true` and whatever state `autoMoveTargetLoadingState` chooses for it. Any other failure must give `false` and still reach the helper, so that real errors stay visible. It is also worth asserting that `isLoadOrderDetail` returns false for the success state that follows an `EmptyError`.

@@ -1,10 +1,14 @@
 /*
  * Backs a points-mall order detail screen: each public method launches a coroutine in
  * viewModelScope, moves the loading state to loading, calls the order API, publishes the outcome
- * on its own shared flow and then settles the loading state from the result. Only the detail load
- * tags its loading states with a sign, which isLoadOrderDetail checks so the view can tell that
- * load apart from the action calls. Most flows replay their last value, so a collector that
- * subscribes late still sees the latest outcome.
+ * on its own shared flow and then settles the loading state. That state normally follows the
+ * result as it came back. The address change and the package request also count an EmptyError as
+ * success, because a missing body is a valid answer to them, and then move to success instead of
+ * passing the error on.
+ *
+ * Only the detail load tags its loading states with a sign, which isLoadOrderDetail checks so the
+ * view can tell that load apart from the action calls. Most flows replay their last value, so a
+ * collector that subscribes late still sees the latest outcome.
  */
 package com.synora.market.pointsmall.model
 
@@ -103,13 +107,16 @@
             moveToLoading()
 
             val result = orderApi.changeOrderAddress(orderId, address.id)
-            if (result.errorException is EmptyError) {//改地址 返回 data:null  相当于成功了
+            if (result.errorException is EmptyError) {
+                //改地址 返回 data:null  相当于成功了
+                // The result still carries the EmptyError, so the loading state is moved to success
+                // directly; settling it from the result would contradict the true emitted here.
                 _changeOrderAddressFlow.emit(true)
+                moveToSuccess()
             } else {
                 _changeOrderAddressFlow.emit(result.isSuccess)
+                autoMoveTargetLoadingState(result)
             }
-
-            autoMoveTargetLoadingState(result)
         }
     }
 
